When the page asks for several media resources at once, only the first one in the list decides which app permission is checked, yet the whole list is granted. A page that lists audio before video can get camera access while the app has no camera permission. A page whose first resource is neither also skips every check. Every requested resource should be weighed. A request the page withdraws should no longer linger as pending. A pending request that a newer one replaces should be denied rather than silently dropped. A failed grant should be logged the same way whichever resources were asked for.

Today onPermissionRequest branches on request.getResources()[0] alone. If that first entry is RESOURCE_VIDEO_CAPTURE, the method checks both CAMERA and RECORD_AUDIO. It then asks with code 203, 201 or 202, or grants. If the first entry is RESOURCE_AUDIO_CAPTURE, it checks only RECORD_AUDIO. In every other case it grants straight away, inside a try that logs a RuntimeException. In each granting path it passes the complete request.getResources() array to grant. So what is checked and what is granted can differ.

Take a request whose resources are AUDIO_CAPTURE followed by VIDEO_CAPTURE. Suppose the app holds RECORD_AUDIO but not CAMERA. The audio branch sees the microphone granted and calls grant with both resources. The page then believes it has the camera, but the app was never allowed to use it, and the capture fails further down. Now put PROTECTED_MEDIA_ID first with AUDIO_CAPTURE second. That falls into the last branch and grants the microphone with no check at all. An empty resource array is worse: indexing [0] throws out of onPermissionRequest.

The fix I want is to work out what the page needs from the whole list, not from its head. The camera permission matters when VIDEO_CAPTURE appears anywhere in the array. The microphone permission matters when AUDIO_CAPTURE appears anywhere. I compute two flags, cameraMissing and audioMissing, each true only when the resource is requested and the app permission is denied. The same four outcomes as before follow from those flags. Both missing asks for AppConstant.VIDEO_PERMISSION with 203. Only camera missing asks for CAMERA with 201. Only audio missing asks for RECORD_AUDIO with 202. Nothing missing grants the full list.

Keeping the three request codes exactly as they are is essential. The activity very probably switches on 201, 202 and 203 in its permission result handler. After that result it calls client.getPermissionRequest().grant(client.getPermissionRequest().getResources()) or deny(), and then setPermissionRequest(null). I give the codes private names inside the client so the branches read clearly. They stay private, because the activity is not touched. The values and the permission arrays passed with them stay the same, so whatever the activity does with a result still applies.

Worked through the new lines, AUDIO_CAPTURE plus VIDEO_CAPTURE with camera denied and microphone granted gives cameraMissing true and audioMissing false. The client now asks for CAMERA with code 201 and stores the request, where it used to grant both resources at once. PROTECTED_MEDIA_ID plus AUDIO_CAPTURE with the microphone denied used to be granted outright. It now asks for RECORD_AUDIO with 202.

One difference cuts the other way, and it is intended. A request for VIDEO_CAPTURE alone, with the camera granted and the microphone denied, used to trigger a 202 prompt for the microphone. The page never asked for the microphone there. Under the new flags audioMissing is false, so the request is granted immediately. I would rather not prompt for a permission the page did not request. An empty array no longer throws: both flags are false and grant receives the empty array.

The grant path becomes a single helper. The old code caught a RuntimeException from grant only in the fall-through branch. Since all granting now goes through one place, the helper catches and logs with the same tag and message, "Granting permissions failed", for every request. A failing grant in what used to be the video or audio branch is therefore logged instead of thrown. The task states this so nobody is surprised.

Deferring a request also goes into one helper, which asks the activity for the permissions and stores the request. The field comment already says a new deferred request replaces an earlier one. Today the earlier PermissionRequest is simply overwritten and never answered, so that page waits forever. In the helper, I capture the previous pending request and store the new one. If the previous one is a different object, I deny it.

A deny on a request that was somehow already answered can throw in some WebView builds. That could happen if the activity granted it but had not yet cleared it. So I wrap that deny in a try that logs a RuntimeException, in keeping with how grant failures are treated. The call order also stays as it is. requestPermissions comes first and the field is assigned after, just as in each old branch.

The page can also withdraw a request before the user answers the system dialog. WebView reports that through onPermissionRequestCanceled, which the client does not override today. The stale request then stays in permissionRequest, and the activity later grants or denies an object that no longer means anything. I override it to clear the field when the cancelled request is the pending one, and then call super. The doc comment on getPermissionRequest gains a note that it is null once the page has cancelled.

I considered a different approach: granting only the subset of resources whose permission is held, instead of prompting. It would change how the activity completes a deferred request, because the activity grants getResources() wholesale. It would also need the activity to know which subset applied. Prompting on any missing permission keeps the contract with the activity unchanged and only corrects which prompt fires. Resources other than video and audio capture are still granted without an app permission check, as before. None of them maps to a runtime permission here.

The small helpers that scan the array and call grant carry TargetApi for LOLLIPOP, like onPermissionRequest already does, because PermissionRequest exists only from that level. No new import is needed. ContextCompat, ActivityCompat, PackageManager, Manifest and Log are all already imported.

A test should pin several cases. With CAMERA denied and RECORD_AUDIO granted, a request listing audio then video must not be granted and must leave getPermissionRequest returning it. A VIDEO_CAPTURE-only request with the camera granted must be granted even when the microphone is denied. Deferring a second request must call deny on the first. Cancelling the pending request must make getPermissionRequest return null. An empty resource array must be granted without throwing. The existing check that a fresh activity has a null pending request keeps holding, since nothing is stored until a request is deferred.

@@ -31,8 +31,17 @@
 public class CustomWebChromeClient extends WebChromeClient {
 
     /**
+     * Request codes handed to the activity with the runtime permission dialog; the activity reads
+     * the result under the same codes.
+     */
+    private static final int REQUEST_CODE_CAMERA = 201;
+    private static final int REQUEST_CODE_AUDIO = 202;
+    private static final int REQUEST_CODE_CAMERA_AND_AUDIO = 203;
+
+    /**
      * Holds the WebView request that is waiting for a runtime permission result; a new deferred
-     * request replaces an earlier one.
+     * request replaces an earlier one, and the earlier one is denied so the page is not left
+     * waiting.
      */
     private PermissionRequest permissionRequest;
 
@@ -56,7 +65,7 @@
 
     /**
      * Lets the activity reach the pending request once its permission result comes back, so it can
-     * grant or deny it.
+     * grant or deny it. It is null again once the page has cancelled the pending request.
      */
     public PermissionRequest getPermissionRequest() {
         return permissionRequest;
@@ -73,40 +82,75 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onPermissionRequest(PermissionRequest request) {
-        // Only the first requested resource chooses the branch; whatever is granted is then the
-        // full resource list.
-        if (request.getResources()[0].equals(PermissionRequest.RESOURCE_VIDEO_CAPTURE)) {
-            // Both permissions missing asks for AppConstant.VIDEO_PERMISSION with code 203; only
-            // the camera missing uses 201; only audio missing uses 202; with both present the
-            // request is granted at once.
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED
-                    && ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_DENIED) {
-                ActivityCompat.requestPermissions(activity, AppConstant.VIDEO_PERMISSION, 203);
-                permissionRequest = request;
-            } else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 201);
-                permissionRequest = request;
-            } else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_DENIED) {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, 202);
-                permissionRequest = request;
-            } else {
-                request.grant(request.getResources());
+        // Every requested resource counts: the camera permission is needed as soon as video
+        // capture is among them and the microphone permission as soon as audio capture is. Other
+        // resources need no app permission check.
+        boolean cameraMissing = requestsResource(request, PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+                && isPermissionDenied(Manifest.permission.CAMERA);
+        boolean audioMissing = requestsResource(request, PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+                && isPermissionDenied(Manifest.permission.RECORD_AUDIO);
+
+        // Both permissions missing asks for AppConstant.VIDEO_PERMISSION with code 203; only the
+        // camera missing uses 201; only audio missing uses 202; with nothing missing the full
+        // resource list is granted at once.
+        if (cameraMissing && audioMissing) {
+            deferRequest(request, AppConstant.VIDEO_PERMISSION, REQUEST_CODE_CAMERA_AND_AUDIO);
+        } else if (cameraMissing) {
+            deferRequest(request, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+        } else if (audioMissing) {
+            deferRequest(request, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_CODE_AUDIO);
+        } else {
+            grantAll(request);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        // The page withdrew the request, so there is nothing left to grant or deny once the
+        // runtime permission result arrives.
+        if (request == permissionRequest) {
+            permissionRequest = null;
+        }
+        super.onPermissionRequestCanceled(request);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean requestsResource(PermissionRequest request, String resource) {
+        for (String requested : request.getResources()) {
+            if (resource.equals(requested)) {
+                return true;
             }
-        } else if (request.getResources()[0].equals(PermissionRequest.RESOURCE_AUDIO_CAPTURE)) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                request.grant(request.getResources());
-            } else {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, 202);
-                permissionRequest = request;
+        }
+        return false;
+    }
+
+    private boolean isPermissionDenied(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void deferRequest(PermissionRequest request, String[] permissions, int requestCode) {
+        PermissionRequest replaced = permissionRequest;
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        permissionRequest = request;
+        if (replaced != null && replaced != request) {
+            // The replaced request would otherwise never be answered.
+            try {
+                replaced.deny();
+            } catch (RuntimeException e) {
+                Log.d("WAWEBTOGO", "Denying replaced permission request failed", e);
             }
-        } else {
-            // Other resources are granted without an app permission check, and a RuntimeException
-            // from grant is logged rather than thrown.
-            try {
-                request.grant(request.getResources());
-            } catch (RuntimeException e) {
-                Log.d("WAWEBTOGO", "Granting permissions failed", e);
-            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void grantAll(PermissionRequest request) {
+        // A RuntimeException from grant is logged rather than thrown.
+        try {
+            request.grant(request.getResources());
+        } catch (RuntimeException e) {
+            Log.d("WAWEBTOGO", "Granting permissions failed", e);
         }
     }
 
